ServiceActivity does not survive being rebuilt by the system, for example after a rotation or when the app returns after its process was killed. Its service and shop pages receive the Need only when they are constructed, so the copies Android restores come back without it, and the screen probably crashes before anything is drawn. After a rebuild, both pages should show the same Need as before, and the page the user was on should stay selected, even if the screen was first opened with the "tab" extra. A first launch must behave exactly as it does today.

The weak point is how the two pages get their data. setupViewPager adds ServiceFragment(need) and ShopFragment(need) to the pager adapter, so the Need travels through the constructors. That works on a first launch, when this activity is the only party creating fragments. It stops working once Android destroys the activity and brings it back, because then the fragment manager recreates fragments itself, and it knows nothing of those constructor arguments.

On a rebuild the framework hands the saved bundle to onCreate, and the activity does not intervene today. The superclass therefore restores the old fragments from that bundle, and does so through an empty constructor. Since both classes are called here with a Need, they probably have no such constructor, in which case the restore throws and the screen dies. If one does exist, the outcome is still wrong: the adapter is probably a FragmentPagerAdapter underneath, which looks up existing fragments by tag and prefers them to the freshly built ones, so the pages on show would be those that never received a Need.

Take a plain launch with no tab extra, where the user swipes to the shop page and rotates the device. At present the bundle holds two saved fragments, and the superclass tries to recreate them before the new pair with the Need can matter. With my approach, the bundle also holds the page number 1. onCreate copies that into restoredPage and passes null upwards, so no fragment is restored, setupViewPager builds both pages from the Need, and openStartPage selects page 1.

The textbook cure is to pass the Need in fragment arguments, which the fragment manager keeps. That means changing both fragment classes and whatever else constructs them, a wider job than this screen needs. A fragment factory would have to be installed before the superclass runs and depends on a fragment library version I would have to check. Declaring that the activity handles rotation itself would hide the common case and leave process death broken. Discarding the saved fragments fits best, since this activity already has everything it needs to build them again: Android keeps the launching Intent across a rebuild.

Order matters in onCreate. The base class probably runs initEventAndData from its own onCreate, and that is where the starting page is chosen, so restoredPage has to be filled before the super call. The field starts as NO_PAGE, which is -1 and can never be a real index, and a missing key falls back to the same value. A first launch therefore cannot be mistaken for a rebuild.

Passing null is not quite enough by itself. The framework still restores the view hierarchy later from the original bundle, and a ViewPager saves more than its position there: it also stores whatever state its adapter returns. If the adapter is of the kind that records its fragments, that state would refer to fragments I have just thrown away, and restoring it could fail. Setting isSaveEnabled to false on view_pager keeps all of that out of the bundle, whichever adapter base class is in use.

The price of that setting is that the pager no longer remembers its own position, so the activity must. onSaveInstanceState calls the superclass first and then writes view_pager.currentItem under STATE_PAGE. One integer is all the screen needs to carry, because everything else can be rebuilt from the Intent.

The remembered page also has to win over the tab extra, which stays in the Intent for the life of the screen. Suppose the screen opens with tab=2, so page 1 shows, and the user then swipes back to page 0 and rotates. The saved value is 0, restoredPage becomes 0, and openStartPage selects that page and returns before it looks at the extra. This is why the comparison is against NO_PAGE and not against zero: page 0 is a genuine choice, and treating it as nothing saved would throw the user back to the shop page.

First launches keep their behaviour. With a null bundle, restoredPage stays at -1 and openStartPage falls through to the existing check, so tab=2 still goes to page 1, and both tab=1 and a missing extra stay on page 0. Launches from Tab1UserFragment go down this path. The selection still runs after initMagicIndicator3, as it does now, so the pager has its pages by the time either branch touches it.

There is a cost to accept. Anything the two fragments hold in memory or save for themselves, such as a scroll position or half-entered input, is not carried across a rebuild. Starting from a correct Need is clearly better than a crash or an empty page, and arguments in the fragments remain open as a later improvement. Anything the base class reads from its saved bundle would be lost too; it probably reads nothing, but that should be checked.

The existing unit test that builds the activity from a started Intent and calls setup passes no saved state, so it should follow the first-launch path and need no change. New coverage should take the activity through a save and a rebuild, using the same Intent for the second instance. It should assert that creation succeeds and that each page is built with the Need from that Intent.

Page selection deserves its own cases: a saved page of 1 with no extra must reopen on 1, and a saved page of 0 with tab=2 must reopen on 0. The second is the one a careless rewrite would break, because the extra and the saved value disagree. A case for tab=2 with no saved state, expecting page 1, would pin down that first launches still obey the Intent.

@@ -3,11 +3,16 @@
  * ShopFragment page in a ViewPager, with a MagicIndicator tab strip above them. initEventAndData
  * sets up the header, reads the Need, fills the tab titles and then builds the pager and
  * indicator. That order matters because both fragments are built from the Need and the navigator
- * adapter reads CHANNELS. An Intent "tab" extra of 2 opens the second page.
+ * adapter reads CHANNELS. An Intent "tab" extra of 2 opens the second page on a first launch.
+ *
+ * When Android rebuilds the screen, both fragments are built again from the Need in the Intent
+ * instead of being restored, because they take the Need through their constructors. Only the
+ * selected page is carried over, and it takes precedence over the "tab" extra.
  */
 package com.pritetia.kotlinbase.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 
 import com.pritetia.kotlinbase.R
@@ -38,9 +43,43 @@
 
     private lateinit var need: Need
 
+    /**
+     * Page index that was selected before the screen was rebuilt, or NO_PAGE on a first launch.
+     */
+    private var restoredPage = NO_PAGE
+
+    private companion object {
+        /**
+         * Saved-state key for the selected page index.
+         */
+        const val STATE_PAGE = "page"
+
+        /**
+         * Marks that no page was saved; never a valid index, unlike 0.
+         */
+        const val NO_PAGE = -1
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_service
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so that the page is known by the time openStartPage runs.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE)
+        }
+        // The saved state is held back on purpose. With it the fragment manager would recreate
+        // ServiceFragment and ShopFragment by itself, without the Need they are built from;
+        // setupViewPager builds both again instead.
+        super.onCreate(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager does not save its own state (see setupViewPager), so its page is kept here.
+        outState.putInt(STATE_PAGE, view_pager.currentItem)
     }
 
     override fun initEventAndData() {
@@ -62,6 +101,20 @@
 
         CHANNELS = arrayOf("服务", "店铺")
         initMagicIndicator3()
+        openStartPage()
+    }
+
+    /**
+     * Selects the page to show first: the one the user was on if the screen is being rebuilt,
+     * otherwise the one asked for by the Intent. Needs the pager to hold its pages already.
+     */
+    private fun openStartPage() {
+        if (restoredPage != NO_PAGE) {
+            // A saved page 0 counts too: the user may have left the shop page that "tab" opened.
+            view_pager.setCurrentItem(restoredPage, false)
+            return
+        }
+
         // tab 2 opens the shop page
         if (intent.getIntExtra("tab",1)==2){
             // Index 1 is ShopFragment; with no extra the default 1 keeps page 0, e.g. tab=2 goes
@@ -135,6 +188,9 @@
             sectionsPagerAdapter.addFragment(ServiceFragment(need))
             sectionsPagerAdapter.addFragment(ShopFragment(need))
 
+        // The pager would also save its adapter's state, which may refer to fragments that onCreate
+        // does not restore. onSaveInstanceState keeps the selected page instead.
+        view_pager.isSaveEnabled = false
         view_pager.adapter = sectionsPagerAdapter
     }
 
